While a pinyin word is being composed, its letters stand selected in the text field. Switching to digits, toggling 中/EN, pressing Enter, or pressing space without candidates leaves that selection in place or lets the key write over it, so typed letters can vanish. Ending a composition should always keep the letters, with the cursor behind them. Enter and a candidate-less space should only confirm them; the next press does its normal job. A comma should end the composition as well, and Enter should clear old predictions whatever its label. Full stop and candidate picking stay as they are.

The weak spot is how a composition ends. While the user types pinyin, the letters are written into the field and kept selected, so the next key can replace them with the updated word. That works as long as the next key belongs to the composition. Once a different kind of key arrives, the selection becomes a liability, because whatever is written next probably lands on top of it.

Looking at the branches of checkForSpecialFunction, only two keys care about this. The full stop accepts a candidate if there is one, resets, and then collapses the selection to its end; its comment says this is so the punctuation is appended after the accepted text. The comma collapses the selection too, but never resets the engine. The 中/EN toggle and the mString123 branch do the reverse: they call reset() and leave the selection alone. That the full stop branch collapses explicitly after its reset() suggests that reset() does not do it.

Enter is split in two. When the key reads 确认, the first branch resets an active input or prediction and falls through to the base class. When it carries the text in mStringEnter instead, the later branch goes straight to the ime options without touching the engine state. So the label decides whether a composition or a prediction ends, which is hardly intended. In neither case is the selection collapsed.

Space has a smaller hole. It accepts a candidate only when text is selected and pinyinEngine.c is non-empty. If the letters give no candidates, the base class takes the key, and it probably writes a space over the selected letters.

Take a field holding 你 with ni being composed behind it, so the text is 你ni and the selection runs from 1 to 3. Today, pressing the digit switch resets the engine and leaves 1 to 3 selected; a following 5 then probably gives 你5. With the new behaviour the cursor goes to 3 before the layout changes, and the same 5 gives 你ni5.

The same field with Enter under the mStringEnter label and no editor action is worse: the branch inserts a newline, and with 1 to 3 still selected the ni is probably what it replaces. Under the new code the first press leaves 你ni with the cursor at 3 and returns true. The second press finds nothing selected, takes the existing path, and the newline goes behind the letters.

I considered only collapsing the selection and letting Enter continue in the same press. That does not hold up, because selectStart and selectEnd are parameters captured before the collapse, so a branch that uses them would still address the old range. It would also submit a field while the user is merely confirming a word. Having the first press confirm and the next one act avoids both, and it is what people expect from a pinyin keyboard.

Space without candidates gets the same treatment for the same reason: it confirms and is consumed. Where candidates exist nothing changes, since accepting the entry at mBarPos still comes first and still returns true. I also thought about having the digit switch and the toggle accept the highlighted candidate, but a layout switch is no choice of a word, and keeping exactly what the field shows is the least surprising result.

The rule deserves one definition. A small check says a composition is running when the engine is in STATE_INPUT and the selection is not empty. Both halves matter. In STATE_PREDICT there are suggestions but no unconfirmed letters, and in STATE_INPUT with a bare cursor the user has probably moved away from the word, so there is nothing to protect. One helper then resets and collapses, in the order the full stop already uses, and the full stop, comma, space, Enter and both switches share it.

When no composition is running, the toggle and the digit switch must still reset, but they must not collapse anything. A user may have selected ordinary text, and losing that selection because the layout changes would be a new annoyance. So those two go through a helper that finishes a composition if there is one and otherwise only resets, as they do now.

The comma needs some care. It should not start clearing predictions, because today it only moves the cursor; in that state it keeps doing just that. During a composition it now also resets. This matters more than before: if the engine stayed in STATE_INPUT after the comma, a later manual selection of other text would look like a composition, and Enter would swallow one press for no reason.

For Enter I pull the state handling in front of the label split. If a composition is running, it is finished and the key is consumed. Otherwise a leftover input or a prediction is reset for both labels, which the 确认 branch already does and the mStringEnter branch does not. After that, 确认 still returns false so the base class handles it, and the other label still reaches its own branch. The check on 确认 has to stay first in the chain, because the two labels may well be the same string, and then the base class has to keep the key as today.

If the field has a length limit, the engine may know more letters than the text holds. Finishing works from the field's own selection end and not from the engine's word, so it leaves whatever is actually there. The accept step for space and full stop still hands the candidate to chooseCandidate with the same arguments, so how candidates are written does not change. Nothing public moves either: PinyinKeyboardExtension constructs the view with the same four arguments, and the existing test's call to show() is unaffected.

Tests should pin down the text and cursor after each ending key from the 你ni state: digit switch, toggle, both Enter labels, and space and comma with no candidates. For Enter, one test should press twice and check that the newline or action happens only on the second press. A further one should start from a prediction and check that Enter acts at once under either label and the suggestions are gone. Finally, toggling with ordinary text selected should keep that selection, and a full stop with a candidate should still append behind the accepted word.

@@ -14,7 +14,10 @@
 import java.util.Locale;
 
 /**
- * Keyboard which is tailored for chinese input and predictions
+ * Keyboard which is tailored for chinese input and predictions.
+ * <p>
+ * While a word is being composed, its letters stand selected in the text field so that the next
+ * letter can replace them. Keys which end the composition keep the text and put the cursor behind it.
  */
 @SuppressLint("ViewConstructor")
 public class PinyinKeyboardView extends MySpinKeyboardPredictionBaseView {
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Handles click event on the specific key.
+     * Handles click event on the specific key. Enter, and space without candidates, only confirm
+     * the letters while a word is being composed; their usual function follows with the next press.
      *
      * @param keyString   the key string.
      * @param selectStart the start of the selection
@@ -166,47 +170,57 @@
      */
     @Override
     protected boolean checkForSpecialFunction(String keyString, int selectStart, int selectEnd) {
-        // Pressing 确认 ends an active input or prediction before the base class handles the key.
-        if (keyString.equals("确认")) {
+        boolean composing = isComposing(selectStart, selectEnd);
+
+        // Enter ends an active input or prediction, whichever label it carries.
+        if (keyString.equals("确认") || keyString.equals(mStringEnter)) {
+            if (composing) {
+                finishComposition();
+                return true;
+            }
             if (pinyinEngine.h == com.android.inputmethod.pinyin.a.a_2.STATE_INPUT ||
                     pinyinEngine.h == com.android.inputmethod.pinyin.a.a_2.STATE_PREDICT) {
                 reset();
             }
+        }
+
+        if (keyString.equals("确认")) {
+            // the base class handles this label
+            return false;
         } else if (keyString.equals("中/EN")) {
             // Toggling prediction rebuilds the layout; focus is saved and restored around it so
             // the selected key survives.
             sPrediction = !sPrediction;
-            // clear current user entries
-            reset();
+            // clear current user entries, the typed letters stay in the text
+            endInput(selectStart, selectEnd);
             mKeyboardFocusController.saveState();
             generateKeyboardLayout();
             mKeyboardFocusController.restoreState();
             return true;
         } else if (keyString.equals("空格键")) {
-            // Space only accepts a candidate while text is selected and pinyinEngine.c is
-            // non-empty; otherwise the base class handles it.
-            if (selectEnd > selectStart && pinyinEngine.c.size() > 0) {
-                //accept the prediction at the bar position
-                String prediction = pinyinEngine.c(mBarPos);
-                chooseCandidate(prediction, selectStart, selectEnd);
+            // Space accepts a candidate if there is one. Without candidates it confirms the
+            // composed letters; outside of a composition the base class handles it.
+            if (acceptCandidate(selectStart, selectEnd)) {
                 return true;
             }
+            if (composing) {
+                finishComposition();
+                return true;
+            }
         } else if (keyString.equals(mString123)) {
-            // clear current user entries
-            reset();
+            // clear current user entries, the typed letters stay in the text
+            endInput(selectStart, selectEnd);
         } else if (keyString.equals("。")) {
-            if (selectEnd > selectStart && !pinyinEngine.c.isEmpty()) {
-                //accept the prediction at the bar position
-                String prediction = pinyinEngine.c(mBarPos);
-                chooseCandidate(prediction, selectStart, selectEnd);
-            }
-            // clear current user entries
-            reset();
-            // Collapses the selection to its end so the punctuation is appended after the accepted
-            // text.
-            this.inputWriter.setSelection(this.inputWriter.getSelectionEnd());
+            acceptCandidate(selectStart, selectEnd);
+            // the punctuation is appended after the accepted text
+            finishComposition();
         } else if (keyString.equals("，")) {
-            this.inputWriter.setSelection(this.inputWriter.getSelectionEnd());
+            if (composing) {
+                finishComposition();
+            } else {
+                // only moves the cursor, predictions are not cleared here
+                this.inputWriter.setSelection(this.inputWriter.getSelectionEnd());
+            }
         } else if (keyString.equals(mStringEnter)) {
             int actionId = this.inputWriter.getImeOptions();
             // Without an editor action Enter inserts a newline; DONE and SEARCH additionally hide
@@ -364,6 +378,52 @@
         mBarPos = 0;
     }
 
+    /**
+     * Checks if a word is being composed, i.e. unconfirmed letters stand selected in the text.
+     *
+     * @param selectStart the start of the selection
+     * @param selectEnd   the end of the selection
+     * @return true if there is a composition to finish.
+     */
+    private boolean isComposing(int selectStart, int selectEnd) {
+        return pinyinEngine.h == com.android.inputmethod.pinyin.a.a_2.STATE_INPUT
+                && selectEnd > selectStart;
+    }
+
+    /**
+     * Clears the current user entries and collapses the selection to its end, so that the text
+     * stays in the field and the next key is written behind it.
+     */
+    private void finishComposition() {
+        reset();
+        this.inputWriter.setSelection(this.inputWriter.getSelectionEnd());
+    }
+
+    /**
+     * Clears the current user entries. A selection which is not part of a composition is kept.
+     */
+    private void endInput(int selectStart, int selectEnd) {
+        if (isComposing(selectStart, selectEnd)) {
+            finishComposition();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Accepts the prediction at the bar position.
+     *
+     * @return false if nothing is selected or there are no candidates.
+     */
+    private boolean acceptCandidate(int selectStart, int selectEnd) {
+        if (selectEnd <= selectStart || pinyinEngine.c.isEmpty()) {
+            return false;
+        }
+        String prediction = pinyinEngine.c(mBarPos);
+        chooseCandidate(prediction, selectStart, selectEnd);
+        return true;
+    }
+
     private void handlePinyinInput(String keyString, int selectStart, int selectEnd) {
         // special handling for apostrophes
         if (!keyString.equals("'") || !pinyinEngine.d().endsWith("'")) {
